On the parcels list, the only thing a row can do is open the detail screen. People often need a parcel's tracking number elsewhere, for example to paste it into a carrier's tracking page or send it in a message. Today the number can only be read off the screen and retyped, which is slow and error-prone for long numbers. A long press on a row should copy that parcel's number to the clipboard and briefly confirm it. A parcel without a number should say so and leave the clipboard as it was. The parcel query screen should behave the same way.

The list is built in parcelList(). It is a plain ListView over expressInfos, with an ArrayAdapter that puts the express number on the first line and the company on the second. The only interaction is the item click listener. It reads expressInfos by position, packs the record as JSON plus the number into an Intent, and starts the detail activity. No long-click listener is set, so a long press on a row does nothing, and the only way to take a number away is to read it and type it again.

The number is the one piece of a parcel people most often need outside this screen, and it is already in the row. Copying it to the clipboard is the natural small addition. It belongs in this file because parcelList() owns the rows and already maps a position to an ExpressInfo. ExpressQueryFragment extends this class and adds parcelList() into its own layout. If I attach the behaviour inside parcelList(), the query screen gets it without any change there, which is what the task asks for.

The gesture will be a long press, set with setOnItemLongClickListener next to the existing click listener. The short tap keeps its meaning. A second button or a text selection on the row would need a custom row layout. I want to keep android.R.layout.simple_list_item_2 and the getView override untouched. Making the TextViews selectable would also interfere with the row click. The listener's index follows the same rule as the click listener: the position indexes expressInfos directly because the list has no header views. I reuse expressInfos.get(position) rather than going through the adapter, so both listeners read the list the same way.

The listener returns true in every case. If it returned false, the ListView would treat the long press as unconsumed. Returning true keeps the gesture tied to the copy alone, and I say so in a short comment. It does not depend on whether the copy happened; the no-number case still shows its own message, so the press is handled either way.

The copying goes into a small private method, copyExpressNo(ExpressInfo), placed after parcelList(). It keeps the listener as short as the click listener, and the rules about empty numbers sit in one place. It does not need to be package-visible. ExpressQueryFragment only needs parcelList() to include the behaviour, not to call the copy itself.

Edge cases come from the data. getView already treats a null number as an empty line, so parcels without a number clearly exist. For those, and for a number that is only whitespace, the method shows a short Toast with the text "该快递暂无单号" and returns. It does not touch the clipboard, so whatever the user had copied before stays. Copying an empty string would silently wipe the user's clipboard for nothing. For a real number I copy expressNo.trim(). Stray spaces from the server would likely break a search on a carrier's page, and trimming cannot harm a valid number. The confirmation Toast repeats the trimmed number after "快递单号已复制：", so the user sees exactly what was copied.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText("快递单号", …) as the clip. The label is only what the system shows for the clip. getSystemService can in principle return null, so I check for that and show "复制失败" instead of crashing. The long press can only happen while the list is on screen, so getActivity() is attached at that point. I don't add an isAdded() check like the one in the answer callback, because that callback can arrive late and a touch cannot.

The user-visible texts are in Chinese, like the existing loading text "快递信息加载中", so the screen stays consistent. The file uses literals inline rather than string resources, and I follow that instead of introducing resources just for these messages.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget after TextView. Everything else it calls is in the file already: AdapterView, ExpressInfo.getExpressNo() and getActivity(). The comments need updating too. The file's opening comment says the list opens a detail screen for the tapped row. The class Javadoc and the parcelList() Javadoc say "a tap opens the parcel's detail". All three should mention the long press, or they become incomplete descriptions of what the rows do. Nothing else changes: the request in onCreateView, the callback's parsing, the extras' keys and the adapter's rendering all stay as they are.

Two examples show the difference. Take a row whose ExpressInfo has expressNo "SF1234567890". Today a long press on it has no effect and the clipboard is unchanged. With the new lines, the clipboard holds "SF1234567890" and a Toast reads "快递单号已复制：SF1234567890". Now take a row whose number is " YT98765 " with spaces around it. The clipboard gets "YT98765". A row whose number is null shows an empty first line today and ignores a long press. Afterwards it shows "该快递暂无单号" and the clipboard keeps its earlier content. In every case a short tap still opens ExpressDetailActivity with the same two extras.

A test should pin down these cases. It could be an instrumentation test, or a Robolectric test if the project uses one. A long press on a row with a number leaves that trimmed number as the primary clip's text and does not start ExpressDetailActivity. A long press on a row with a null or blank number leaves a previously set clip untouched. A short tap still starts the detail activity with the same express_no extra. The same long-press check is worth running on ExpressQueryFragment, since it reaches the behaviour only through the inherited parcelList().

@@ -1,5 +1,6 @@
 /*
- * Lists parcels as two-line rows and opens a detail screen for the tapped one. expressInfos is the
+ * Lists parcels as two-line rows and opens a detail screen for the tapped one; a long press copies
+ * that parcel's number to the clipboard instead. expressInfos is the
  * single list behind the adapter: the callback from parcelsCallback replaces its contents and
  * notifies the adapter, and the click listener reads from it by position. parcelList and
  * parcelsCallback are package-visible so that ExpressQueryFragment reuses the same list and answer
@@ -8,6 +9,9 @@
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +41,8 @@
 import java.util.List;
 
 /**
- * My parcels (queryExpressInfoForInit → expressInfos). A tap opens the parcel's detail.
+ * My parcels (queryExpressInfoForInit → expressInfos). A tap opens the parcel's detail; a long
+ * press copies the parcel's number.
  */
 public class ExpressInfoFragment extends BaseFragment {
 
@@ -55,7 +61,10 @@
         return list;
     }
 
-    /** The parcels' list, number and company a row; a tap opens the parcel's detail. */
+    /**
+     * The parcels' list, number and company a row; a tap opens the parcel's detail and a long
+     * press copies the parcel's number.
+     */
     ListView parcelList() {
         // Stored in the field because the callback later reaches the adapter through it, so this
         // method must run before any answer arrives.
@@ -86,7 +95,35 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexed like the click above; consumed in every case, so a long press only
+                // copies and never also opens the detail.
+                copyExpressNo(expressInfos.get(position));
+                return true;
+            }
+        });
         return listView;
+    }
+
+    /**
+     * Puts the parcel's number, trimmed, on the clipboard and confirms it. A parcel without a
+     * number copies nothing and says so, so the clipboard keeps what it held.
+     */
+    private void copyExpressNo(ExpressInfo info) {
+        String expressNo = info.getExpressNo();
+        if (expressNo == null || expressNo.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "该快递暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo.trim()));
+        Toast.makeText(getActivity(), "快递单号已复制：" + expressNo.trim(), Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the answer's expressInfos in the list. */
